The card real-name success screen stays open until the user presses back or one of its two finish buttons, although nothing is left to do on it. A user who puts the phone down never gets back to the flow that opened it. The screen should go home by itself five seconds after it comes to the front, with the remaining seconds shown after the next button's text, as in "Done (5s)". Leaving by hand must still work at once. The wait must not run while the screen is paused, and starts afresh on return.

The screen has three ways out today, and all of them need a person. The back key calls goHome on the presenter, and so do the click listeners attached to the title bar's right button and to the next button. Nothing in onResume schedules anything: it logs the start event, calls presenter.start when a presenter is bound, and then waits. A success notice that waits forever holds up whatever opened it, and that is the gap to close.

The counter activity and the set-password presenter both create this fragment through newInstance with no arguments. Because the behaviour belongs to the screen itself, both should get it without passing anything. An opt-in setting would leave both of them exactly where they are now, so I make the wait unconditional once a presenter is bound and the button has a label.

The natural starting point is onResume, straight after presenter.start. The class comment says start must run bindViews before any other view method, so by the time start returns the button exists and its text has been chosen. Starting in onCreateView would be too early, since the widget fields are still null there. Starting inside bindViews would also be awkward, because the label is probably not set yet at that moment.

The stopping point is onPause. If the user switches to another app with three seconds left, a wait that kept running would call goHome behind their back, possibly while the host activity is in no state to change screens. Cancelling on pause means the automatic exit only ever fires while the fragment is resumed. On return, onResume runs start again and a full five seconds begin, which is fairer than resuming a nearly spent count.

The button text needs some care. setButtonText and setButtonKnown write straight to the widget at present, so nothing remembers the plain label. If the countdown read the text back from the button each second, it would have to strip its own suffix first. I prefer to keep the label in a field and have a single method render it, with the seconds when a count is running and without them otherwise.

That also settles what happens when the presenter changes the label during the wait. Both setters store the new label and render it through the same method, so the new text appears at once with the current number behind it. Were they to keep writing directly to the widget, the number would vanish until the next second and then the old label would come back.

For the clock I consider CountDownTimer, which looks like the obvious choice. Its ticks report milliseconds left, which drift slightly below whole seconds, and some platform versions skip the tick when less than one interval remains, so the display could stay on 2 and never reach 1. Counting whole seconds in an int and posting a task one second ahead through the content view gives an exact sequence, and cancelling is a single removeCallbacks call.

Take a button label of "Done". Under the present code the button reads "Done" after a resume and goes on reading "Done" indefinitely; goHome is never called unless someone acts. Under the new code it reads "Done (5s)" at once, then 4, 3, 2 and "Done (1s)" at one-second steps, and one second after that the label returns to "Done" and goHome is called once by the countdown.

Now suppose the user taps the next button while it reads "Done (3s)". The tap has to cancel the pending task before going home, otherwise a goHome that takes a moment to leave could be followed by a second one from the clock. So every exit goes through one method that stops the count, restores the plain label and then calls goHome if a presenter is bound. The back key uses it too, and still returns true in every case.

With that method in place, the two click listeners have no reason to be separate. Their bodies are identical already, and keeping both would mean two copies of the same call to maintain. One listener attached to both buttons in bindViews says plainly that they do the same thing. The names are private, so nothing outside the class can depend on them.

Some orders of events need to be harmless. The back key may arrive before any resume, when the button is still null; the stop method returns immediately while the count is zero, so it touches no widget. If no presenter is bound, the count never starts. If the presenter sets no label, or a null one, I do not start the count either, because leaving without showing a number would look like a crash to the user. A null label arriving midway is passed to the button as it is today, without a number.

The seconds suffix is assembled in code as a space, the number and an s in brackets. A string resource would be nicer for translation, but it means touching resource files, and this change should stay within the fragment. The suffix is short and neutral enough to stand beside either the configured text or the fallback label, and having one rendering method makes it easy to move into resources later.

The event logging keeps its meaning. The start event still fires on each resume and the end event on each pause, whether the user or the clock caused the exit. I add no separate event for an automatic exit, since nobody has defined one. The class comment does need mending, as it lists the ways to goHome and would otherwise omit the new one. What still has to be checked is that the presenter's goHome is safe when called without a click; the back key already does that, so it probably is.

Tests should use a fake presenter whose start binds the views and sets a label, with a controllable main looper. They should pin the text right after resume, the text after each second, and exactly one goHome after five seconds. Further cases are a pause at three seconds followed by a long wait, giving no goHome and a plain label; a second resume starting at five again; a tap or back press midway giving one goHome in total; and a label change midway keeping the current number.

@@ -3,7 +3,8 @@
  * presenter decides what to show by calling its setters. Each resume logs a start event and calls
  * presenter.start. start must run bindViews before any other view method, because the widget
  * fields stay null until then. The back key, the title bar's right button and the next button all
- * lead to the presenter's goHome, and each pause logs an end event.
+ * lead to the presenter's goHome, and so does a countdown shown on the next button, which begins
+ * on each resume and is cancelled on each pause. Each pause also logs an end event.
  */
 package com.talrinor.payment.quanotor.counter.ui.realname2;
 
@@ -41,6 +42,23 @@
     private CPTextView authNameText;
     private CPTextView successText;
 
+    /**
+     * Seconds the screen waits after a resume before it goes home by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Text the presenter last chose for the next button, without the seconds. Null until the
+     * presenter has chosen one.
+     */
+    private String nextButtonLabel;
+
+    /**
+     * Seconds still to wait; 0 means that no countdown is running.
+     */
+    private int secondsLeft;
+
     public static RealNameSuccessFragment newInstance() {
         return new RealNameSuccessFragment();
     }
@@ -49,9 +67,7 @@
     protected boolean onBackPressed() {
         // Returns true whether or not a presenter is bound; with one, back acts like the finish
         // buttons.
-        if (presenter != null) {
-            presenter.goHome();
-        }
+        leaveScreen();
         return true;
     }
 
@@ -67,12 +83,16 @@
         JDPayBury.onEvent("NEW_CARD_REAL_NAME_OK_START");
         if (presenter != null) {
             presenter.start();
+            // Only now are the views bound and the button text chosen.
+            startCountdown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The screen must not go home by itself while it is in the background.
+        stopCountdown();
         JDPayBury.onEvent("NEW_CARD_REAL_NAME_OK_END");
     }
 
@@ -116,19 +136,21 @@
 
         // Listeners are attached only here, so clicks do nothing until the presenter has called
         // bindViews.
-        titleBar.getTitleRightBtn().setOnClickListener(titleRightClickListener);
-        nextButton.setOnClickListener(nextClickListener);
+        titleBar.getTitleRightBtn().setOnClickListener(finishClickListener);
+        nextButton.setOnClickListener(finishClickListener);
     }
 
     @Override
     public void setButtonText(String btnText) {
-        nextButton.setText(btnText);
+        nextButtonLabel = btnText;
+        showNextButtonLabel();
     }
 
     @Override
     public void setButtonKnown() {
         // Fallback label used when no button text is configured or the success page is not wanted.
-        nextButton.setText(mActivity.getResources().getString(R.string.jdpay_counter_known));
+        nextButtonLabel = mActivity.getResources().getString(R.string.jdpay_counter_known);
+        showNextButtonLabel();
     }
 
     @Override
@@ -176,23 +198,71 @@
     }
 
     /**
-     * Both listeners do the same as the back key; they are fields so bindViews can attach them.
-     */
-    private View.OnClickListener titleRightClickListener = new View.OnClickListener() {
+     * Writes the presenter's label to the next button, followed by the seconds left while a
+     * countdown is running.
+     */
+    private void showNextButtonLabel() {
+        if (secondsLeft > 0 && nextButtonLabel != null) {
+            nextButton.setText(nextButtonLabel + " (" + secondsLeft + "s)");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    private void startCountdown() {
+        // Without a label the seconds cannot be shown, and the screen must not vanish unannounced.
+        if (nextButtonLabel == null) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        showNextButtonLabel();
+        contentView.postDelayed(countdownTask, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        // The views may not be bound yet when nothing is running, so leave them alone.
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        contentView.removeCallbacks(countdownTask);
+        showNextButtonLabel();
+    }
+
+    /**
+     * The one way out, shared by the back key, both buttons and the countdown. The countdown is
+     * stopped first so that it cannot call goHome a second time.
+     */
+    private void leaveScreen() {
+        stopCountdown();
+        if (presenter != null) {
+            presenter.goHome();
+        }
+    }
+
+    /**
+     * Runs once a second while the countdown is on.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showNextButtonLabel();
+                contentView.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                leaveScreen();
+            }
+        }
+    };
+
+    /**
+     * Does the same as the back key; it is a field so bindViews can attach it to both buttons.
+     */
+    private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(presenter != null) {
-                presenter.goHome();
-            }
-        }
-    };
-
-    private View.OnClickListener nextClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if(presenter != null) {
-                presenter.goHome();
-            }
+            leaveScreen();
         }
     };
 }
